The search page's history panel reads the saved searches only once, when the layout is inflated. After the user runs a search and comes back to the panel, the new query does not appear until the screen is rebuilt, so the history looks stale. The panel should read the history again each time it is shown, and callers that prefer the old behaviour should be able to switch this off. A reload must never bring back rows the user has just deleted or cleared while those database deletes are still running.

Today the history is loaded from exactly one place: onFinishInflate calls loadHistory once, after the adapter has been set. show() does nothing but setVisibility(VISIBLE). The search activity keeps this layout for its whole life and toggles it with show() and hide(). So whatever is in the database at inflate time is all the panel ever shows. Searches saved afterwards, probably by the activity when a query is submitted, only appear on a later inflate.

The obvious fix is to call loadHistory from show(). By itself that is not safe, for two reasons that the file already hints at.

The first reason is that loadHistory replaces loadTask without cancelling the previous one. Its own comment admits that only the latest task is cancelled on detach. With one call per inflate that never mattered. With a call per show(), two loads can be in flight at once, and the older one's onSuccess can land last and overwrite newer data. So loadHistory has to cancel a load that is still pending before it starts a new one. I track that with a main-thread flag, loading. It is set when a load starts and cleared at the top of onSuccess. Cancelling only while the flag is set means I never hand an already finished task to TaskScheduler.cancelTask.

The second reason is the optimistic deletes. The clear-all button and the per-row delete button update historyList and the screen at once. They then post the database write through TaskScheduler.execute with a plain lambda. Nothing tracks whether that write has finished. If show() starts a query while a delete is still running, the query can read the row before it is gone. onSuccess would then put the deleted entry back on screen. The same risk exists the other way round: a load that is already in flight when the user taps delete can return the row that was just removed.

To close both gaps I route the two writes through one helper. It counts pending writes in a main-thread field. Each write runs as a Task<Boolean>, so its onSuccess comes back on the main thread. That is the same assumption loadTask's onSuccess already makes when it touches views. There the count is decremented. When show() asks for a reload while writes are pending, the reload is only marked as pending. The last write to finish starts it. When a write begins while a load is in flight, that load is cancelled and a reload is marked pending for the same reason.

The write's doInBackground catches Throwable and returns false, in the style of queryHistory. Otherwise a failing delete would never reach onSuccess, the counter would stay above zero, and reloads would be blocked forever. One effect is visible: a failed delete is now printed rather than left uncaught on the background thread. The existing comment on the row delete still holds. A record whose delete fails stays in the database and comes back on the next load. That next load now simply happens sooner.

I considered a different approach to the race. The idea was to filter the query result against a set of records being deleted. SongRecord's equality is probably identity, so rows from a fresh query would not match. Matching by name would be fragile. Ordering the load after the writes avoids any guess about SongRecord.

The option itself is a public setter for whether show() reloads, defaulting to true. That is what the request asks for. With it set to false the panel keeps today's behaviour: one read at inflate, nothing on show(). show() also checks that historyRecycler is non-null. Without that check, a call before inflation finishes would reach loadHistory, whose onSuccess calls historyRecycler.getAdapter().

onDetachedFromWindow already cancels loadTask and clears activity. It now also clears loading and reloadPending. Otherwise a write that finishes after detach would start a load for a view that is gone. The pending-write counter is left alone, because those tasks still complete and decrement it.

Here is one example. At inflate the query returns [a, b], and the user then searches for c and the panel is hidden. Under the present lines, show() makes the panel visible and it still lists [a, b]. Under the new lines, show() runs a fresh query sorted descending by Time. It probably returns [c, a, b], assuming the activity saved c with a later Time.

A second example involves a delete. The user taps delete on b, so historyList becomes [c, a] and a write is pending. The panel is then hidden and shown again before the delete finishes. At that moment pendingWrites is 1, so show() only sets reloadPending. When the delete's onSuccess brings the count to 0, loadHistory runs and reads [c, a]. Under the present lines, a show()-triggered query could have returned [c, a, b].

Clear-all follows the same path: it is pending, then it finishes, and only then does the reload run, which reads an empty table and hides the header and list through the existing empty branch. The activity compiles and behaves as before for its show(), hide() and setActivity calls. show() now also refreshes the list, which is the point of the request.

A test should pin down several behaviours. Showing the panel after a new record is inserted lists it first. With the option off, show() issues no query. A delete followed immediately by show() never shows the deleted row again. Two quick show() calls end with the result of the second load. Detaching while a delete is pending starts no load once that delete completes.

@@ -52,6 +52,23 @@
      * Kept so onDetachedFromWindow can cancel a load that is still pending.
      */
     private Task<List<SongRecord>> loadTask;
+    /**
+     * When true, show() reads the history again so searches made since the last load appear.
+     */
+    private boolean reloadOnShow = true;
+    /**
+     * Database writes posted by the clear and delete buttons that have not finished yet. Only
+     * touched on the main thread.
+     */
+    private int pendingWrites;
+    /**
+     * Set when a reload has to wait until pendingWrites reaches zero.
+     */
+    private boolean reloadPending;
+    /**
+     * True from the start of loadHistory until its onSuccess runs.
+     */
+    private boolean loading;
 
     public HistoryAndHotLinearLayout(Context context) {
         super(context);
@@ -66,9 +83,14 @@
     }
 
     /**
-     * Each call replaces loadTask, so only the latest task is cancelled on detach.
+     * Each call cancels a load that is still pending before replacing loadTask, so at most one
+     * load is in flight and onDetachedFromWindow cancels it.
      */
     private void loadHistory(){
+        if(loadTask!=null&&loading){
+            TaskScheduler.cancelTask(loadTask);
+        }
+        loading = true;
 
         // doInBackground runs the query, and its result is handed to onSuccess, which updates the list
         // and the section's visibility.
@@ -80,6 +102,7 @@
 
             @Override
             public void onSuccess(List<SongRecord> records) {
+                loading = false;
                 // A null result, which queryHistory returns when the query throws, is treated like
                 // an empty one and hides the section.
                 if(records!=null&&records.size()>0){
@@ -111,6 +134,59 @@
 
     public void show() {
         setVisibility(VISIBLE);
+        if(reloadOnShow&&historyRecycler!=null){
+            requestReload();
+        }
+    }
+
+    /**
+     * Whether show() reloads the history. On by default; when off, the list is read once when the
+     * layout is inflated.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    private void requestReload(){
+        if(pendingWrites>0){
+            reloadPending = true;
+        }else{
+            loadHistory();
+        }
+    }
+
+    /**
+     * Runs a database write in the background. A load already in flight may return rows the write
+     * removes, so it is cancelled and run again once every pending write has finished.
+     */
+    private void runWrite(Runnable write){
+        if(loading){
+            TaskScheduler.cancelTask(loadTask);
+            loading = false;
+            reloadPending = true;
+        }
+        pendingWrites++;
+        TaskScheduler.execute(new Task<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws InterruptedException {
+                try{
+                    write.run();
+                    return true;
+                }catch (Throwable e){
+                    e.printStackTrace();
+                }
+                return false;
+            }
+
+            @Override
+            public void onSuccess(Boolean done) {
+                pendingWrites--;
+                if(pendingWrites==0&&reloadPending){
+                    reloadPending = false;
+                    loadHistory();
+                }
+            }
+        });
     }
 
     public void setActivity(SearchMusicActivity activity) {
@@ -129,6 +205,9 @@
             // taps do nothing.
             TaskScheduler.cancelTask(loadTask);
         }
+        // A reload still waiting for pending writes is dropped, so finishing writes start no load.
+        loading = false;
+        reloadPending = false;
         activity = null;
     }
 
@@ -139,13 +218,13 @@
         historyTopLayout.findViewById(R.id.clearAllIv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The UI is cleared at once; the database delete is handed to TaskScheduler.execute
-                // afterwards.
+                // The UI is cleared at once; the database delete is handed to runWrite afterwards,
+                // which holds back any reload until it finishes.
                 historyList.clear();
                 historyRecycler.getAdapter().notifyDataSetChanged();
                 historyTopLayout.setVisibility(GONE);
                 historyRecycler.setVisibility(GONE);
-                TaskScheduler.execute(()->{
+                runWrite(()->{
                     clearHistory();
                 });
             }
@@ -183,7 +262,7 @@
                         }
                         // The row is already gone from the screen, so if this delete fails the
                         // record stays in the database and comes back on the next load.
-                        TaskScheduler.execute(()->{
+                        runWrite(()->{
                             deleteSongRecord(songRecord);
                         });
                     }
